When an edited image is saved, the save callback clears the entry's pending flag and resets the sync status of every record before it returns. Both steps run on the thread that delivers the callback, which is also the thread that shows the backup warning, so a large library can freeze the screen right after a save. The callback should return without waiting for either step. The order must hold: pending flag first, then the reset, then the initial backup, which still starts on the UI thread. The warning shown when photo backup is off should appear as it does today.

`onUriPicked` does all its work inline. On scoped storage it calls `mediaStoreHelper.markNotPending(imageUri)`, then it checks the photos feature and the "photos.sync" setting, and if both are on it calls `syncUtils.resetSyncStatus()` followed by `syncUtils.startInitialBackup(activity, 1)`. The other branch builds an alert dialog with the same `activity`, so the callback is almost certainly delivered on the UI thread. Marking the entry is probably a content resolver update, and the reset covers all records, so its cost probably grows with the size of the library. The user pays for both as a frozen frame just after pressing save.

The order of these calls matters more than the thread they run on. The backup is there to pick up the new image, so the entry should no longer be pending and the statuses should already be reset when the backup starts. A single-threaded executor gives me that order without extra coordination: the marking is queued first, the reset second, and the second task cannot begin until the first has ended. A shared pool with several threads would let the reset overtake the marking. A new `Thread` for each step would have the same flaw unless I joined the threads, so I prefer one worker held in the companion object.

I keep `startInitialBackup` on the UI thread by posting it with `activity.runOnUiThread` from the end of the reset task. It takes an `Activity`, so it may well show UI or start something that expects the main thread, and moving it to the worker would be a gamble. The two checks also stay on the calling thread. They decide whether the user sees the warning, and the setting should be the one in force at the moment of the save. Reading it later on the worker would delay the dialog for no benefit.

Take a save on scoped storage with both checks true. Under the present lines the callback runs the marking, the reset and the backup start, and only then returns. Under the new lines it queues two tasks and returns; the worker marks the entry, resets the statuses and posts `startInitialBackup(activity, 1)` to the UI thread. Now take a save on older storage with "photos.sync" false. Nothing is marked under either set of lines, no task is queued under the new ones, and the warning appears within the callback as before.

Failures need a little care. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, an exception from the marking or the reset reaches the thread's uncaught exception handler, which on Android normally ends the process, much as an uncaught exception in the callback does now. If the reset throws, the backup start is never posted, so a backup does not begin on statuses that were only partly reset.

There is a visible consequence for callers: when `onUriPicked` returns, the entry may still be pending and the backup may not have started. A caller that reads the image back immediately, or finishes the activity straight away, has to be checked. The posted call still runs for a finishing activity, but `startInitialBackup` should be confirmed to tolerate one. I also need to confirm that `resetSyncStatus` has no main-thread requirement. With two saves in quick succession, the backup start of the first can now overlap the marking or reset of the second, which is worth checking in the same pass.

A test should hold `resetSyncStatus` on a latch and assert that `onUriPicked` returns meanwhile and that `startInitialBackup` has not been called. After the latch opens and the main looper is drained, it should verify the order of marking, reset and start, with the start on the main thread. A second case with the setting off should verify that the dialog is shown before the callback returns and that no reset happens. `NO_FLAGS` stays as it is, since `DismissDialogListener` reads it.

@@ -3,6 +3,10 @@
  * not pending. If both the remote photos feature and the "photos.sync" setting are on, it resets
  * the sync status of every record and then starts an initial backup, so the new image is picked
  * up. Otherwise it shows a simple alert warning that photo backup is off.
+ *
+ * The marking and the reset run one after the other on a background thread, so the callback may
+ * return before they are done. The backup is then started on the UI thread. The alert is shown
+ * directly from the callback.
  */
 package app.ui.dialog
 
@@ -17,6 +21,7 @@
 import com.minonia.android.util.Logger
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory
 import com.minonia.syncdrive.btcloud.R
+import java.util.concurrent.Executors
 import javax.inject.Provider
 
 /**
@@ -38,15 +43,21 @@
     override fun onUriPicked(activity: Activity, imageUri: Uri) {
         log.d(javaClass.simpleName, "onEditedImageSave called with imageUri = $imageUri")
         // The pending flag is cleared only under scoped storage; on older storage this step is
-        // skipped.
-        if (MediaStoreHelper.isScopedStorage()) mediaStoreHelper.markNotPending(imageUri)
+        // skipped. The caller does not wait for it.
+        if (MediaStoreHelper.isScopedStorage()) {
+            saveExecutor.execute { mediaStoreHelper.markNotPending(imageUri) }
+        }
         // Both checks must pass. The preferences object is fetched from the provider on every
         // call, so a changed setting takes effect on the next save.
         if (apiConfigManager.isPhotosEnabled() && syncConfigurationPrefHelperProvider.get().getSettingAsBoolean("photos.sync")) {
-            // resetSync the status attribute for all records
-            syncUtils.resetSyncStatus()
-            // Start back up
-            syncUtils.startInitialBackup(activity, 1)
+            // Queued behind the marking above, so the entry is no longer pending by the time
+            // the reset runs.
+            saveExecutor.execute {
+                // resetSync the status attribute for all records
+                syncUtils.resetSyncStatus()
+                // Start back up, on the UI thread and only once the reset is complete
+                activity.runOnUiThread { syncUtils.startInitialBackup(activity, 1) }
+            }
         } else {
             // show warning message
             log.d(javaClass.simpleName, "onEditedImageSave, photo backup not enabled display warning message")
@@ -61,5 +72,13 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Runs the slow steps of a save away from the UI thread. It must stay single-threaded:
+         * the steps rely on running in the order in which they are queued.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "image-edit-save")
+        }
     }
 }
